Our statistics code can only report logins. Every time a new account is created, the only event we can record for it is a login event, so in the Answers dashboard new registrations look exactly like returning users. We cannot count sign-ups or compare them by method, gender or locale.

We want a way to record a completed registration as a real sign-up event. It should carry the same method name, Gender and Locale values that login statistics already carry. Existing login statistics must keep reporting exactly what they report today.

Today `logLoginStats` is the only statistics entry point. It reads `joinType` from the shared `LoginInfo` and maps it to one of "Email", "FaceBook", "Google+", "QQ" or "Wechat". If nothing matches, the method stays empty. It then maps `gender` to "Man" or "Woman", with "Woman" as the fallback. It reads `countryLocale.name` and sends everything as a `LoginEvent` through `Answers.getInstance().logLogin`. The sign-up flow in the program also calls `logLoginStats` once an account is made, so a brand-new user produces a login event and nothing else. Answers has a separate sign-up event for this, but nothing in this class can send one.

I want a public `logSignUpStats` next to `logLoginStats`. Sign-up screens can call it once the account exists. It sends a `SignUpEvent` through `Answers.getInstance().logSignUp`, with `putMethod`, `putSuccess(true)` and the same two custom attributes, "Gender" and "Locale". The event and logging calls come from the Crashlytics Answers library the file already uses. The only new import is `SignUpEvent`, next to `LoginEvent`.

The question is how to share the mapping. One option is to copy the whole type and gender block into a second public method. That duplicates the five-way `joinType` chain and the gender rule, and the two would drift apart as soon as a type is added. The other option is to pull the type and gender mapping into separate helpers, which moves many lines for no behavioural gain. I prefer to turn the current body into a private `logAccountStats(boolean signUp)`. `logLoginStats` calls it with false and `logSignUpStats` with true. The mapping code stays exactly where it is and stays single. Only the final step branches: either the sign-up event or the existing login event, each with its own debug line.

The false branch keeps the current `LoginEvent` builder and the current Korean debug message untouched. The order of reads from `LoginInfo` is also unchanged, so every current caller of `logLoginStats` gets the same event. That includes the login screen, the email confirmation fragment and the sign-up fragment. The signature of `logLoginStats` does not change either. I am not switching the sign-up fragment over in this class. That is a decision for that screen, and it can pick up the new method separately.

Edge cases carry over as they are. A null or unknown `joinType` still gives an empty method string, and that holds in both branches because they share the computed `type`. A gender like "MAN" still logs as "Man" thanks to `equalsIgnoreCase`, and null still logs as "Woman". The `countryLocale` requirement also applies to the new method, because it reads `countryLocale.name` the same way. I will not add a null guard here, because the current contract is that `LoginInfo` must be filled first. Instead I will widen the header comment so it names both stats methods, and say there that both read `LoginInfo` and both need a non-null `countryLocale`. The header also says the class records login statistics, which would become incomplete, so I will mend that sentence too.

Here is an example. Suppose `joinType` is "GOOGLE", `gender` is "MAN" and the locale name is "Korea". Today, and after the change, `logLoginStats` sends a `LoginEvent` with method "Google+", success true, Gender "Man" and Locale "Korea". The new `logSignUpStats` sends a `SignUpEvent` with the same four values and logs "sign-up stats : Google+, Man, Korea". In a second case, `joinType` is "KAKAO" and `gender` is null. Both methods then send an empty method, with Gender "Woman" and whatever the locale name is.

The file's other responsibilities stay as they are. That covers the request builders for login, auto login, the email check and push on/off. None of them touch statistics.

A test should stub `Answers` and check four things. First, `logLoginStats` still produces exactly one `LoginEvent` and no `SignUpEvent`, with the same attributes as before. Second, `logSignUpStats` produces exactly one `SignUpEvent` with the matching method, success flag, Gender and Locale. Third, the empty-method fallback for an unknown `joinType` should be pinned for both. Fourth, a mixed-case gender should come out as "Man" in both events.

@@ -1,9 +1,9 @@
 /*
  * Builds POST requests through HttpRequest for login, auto login, the email check and push on/off,
- * and records login statistics with Crashlytics Answers. Login and email-check responses go to the
- * caller's handler, while push on/off use their own handlers that only log the outcome.
- * logLoginStats and requestPushOn2 read the shared LoginInfo, so it must be filled first;
- * logLoginStats needs a non-null countryLocale.
+ * and records login and sign-up statistics with Crashlytics Answers. Login and email-check responses
+ * go to the caller's handler, while push on/off use their own handlers that only log the outcome.
+ * logLoginStats, logSignUpStats and requestPushOn2 read the shared LoginInfo, so it must be filled
+ * first; logLoginStats and logSignUpStats need a non-null countryLocale.
  */
 package com.norremex.android.membership;
 
@@ -11,6 +11,7 @@
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.LoginEvent;
+import com.crashlytics.android.answers.SignUpEvent;
 import com.norremex.android.AppConfig;
 import com.norremex.android.network.CryptoUtils;
 import com.norremex.android.network.HttpRequest;
@@ -109,6 +110,18 @@
 
     /**fabric 통계 작업**/
     public void logLoginStats(){
+        logAccountStats(false);
+    }
+
+    /**
+     * Records a completed sign-up as an Answers sign-up event, with the same method, Gender and
+     * Locale values that logLoginStats sends for a login.
+     */
+    public void logSignUpStats(){
+        logAccountStats(true);
+    }
+
+    private void logAccountStats(boolean signUp){
         // Stays empty when joinType matches none of the five types, including when it is null.
         String type = "";
         if (LoginType.INSTANCE.email.equals(LoginInfo.getInstance().joinType)){
@@ -139,13 +152,23 @@
         // countryLocale must be set; its name is logged as the Locale attribute.
         String userCountry = LoginInfo.getInstance().countryLocale.name;
 
-        Answers.getInstance().logLogin(new LoginEvent()
-                .putMethod(type)
-                .putSuccess(true)
-                .putCustomAttribute("Gender", userGender)
-                .putCustomAttribute("Locale", userCountry));
-
-        CommonUtils.logDebug(TAG, "로그인 통계 : " + type + ", " + userGender + ", " + userCountry);
+        if (signUp) {
+            Answers.getInstance().logSignUp(new SignUpEvent()
+                    .putMethod(type)
+                    .putSuccess(true)
+                    .putCustomAttribute("Gender", userGender)
+                    .putCustomAttribute("Locale", userCountry));
+
+            CommonUtils.logDebug(TAG, "sign-up stats : " + type + ", " + userGender + ", " + userCountry);
+        } else {
+            Answers.getInstance().logLogin(new LoginEvent()
+                    .putMethod(type)
+                    .putSuccess(true)
+                    .putCustomAttribute("Gender", userGender)
+                    .putCustomAttribute("Locale", userCountry));
+
+            CommonUtils.logDebug(TAG, "로그인 통계 : " + type + ", " + userGender + ", " + userCountry);
+        }
     }
 
 
